The password check in the company recharge presenter mixes three jobs in one nested observer: dismissing the loading dialog, reading the response state and informing the view. It also dismisses the dialog twice for an ordinary answer, on the value and again on completion, so a dialog the view raises in reaction to the result can vanish. Each check should dismiss only its own dialog, once. The check's handling should stand apart from issuing the request, and the model cast should not be repeated in every request method. Result flags, messages and view callbacks must stay as they are.

The password check is the only request here that does more than pass a response along. checkPwd raises a loading dialog, sends the password to the model and hands over an anonymous observer that hides the dialog, reads the state, chooses between three results and then hides the dialog again on completion. All of that sits inside a method call, inside an if, inside the method, so the interesting rules are the most deeply indented lines in the class.

The nesting hides a real fault. onNext calls hideLoadingDialog first and then tells the view the result through checkPwdResult. When the stream completes, onComplete calls hideLoadingDialog a second time. The second call is there for a request that completes without emitting anything, but nothing limits it to that case, so it runs after every ordinary answer too.

That matters because of what happens between the two calls. checkPwdResult runs synchronously inside onNext, and a successful password check is usually followed by the next step of the operation. If the view reacts by showing a loading dialog through the same mechanism, the completion of the check that has already finished takes that new dialog down. Whether a particular screen does this today still has to be checked, but the presenter should not depend on no screen ever doing it.

Take a model whose state is "0". Under the present lines the sequence is hide, checkPwdResult(true, "校验成功"), hide. If the view opens a dialog inside that callback, the last hide closes it while the follow-up work is still running. Under the new lines the sequence is hide, checkPwdResult(true, "校验成功"), and then completion finds the check's dialog already dismissed and leaves the screen alone. The view gets the same flag and the same text.

Now take a state of "1" with the message "密码错误". Both versions report checkPwdResult(false, "密码错误"), and only the redundant hide at the end goes away. A request that completes with no value makes no result callback in either version and hides the dialog exactly once, from onComplete. That is the case the second call was written for, so I cannot simply delete the call in onComplete; the hide has to be conditional on the dialog not having been dismissed yet.

The condition has to belong to a single check. A boolean on the presenter would be shared, and if the view starts another check from inside checkPwdResult, the second check would set the flag again and the completion of the first would wrongly clear it. The flag therefore lives in the observer, and every check creates its own. I make that observer a named inner class, PwdCheckObserver, which starts out owning the dialog that checkPwd has just shown and gives it up the first time it closes it.

With a named class the result rules can also be read in a straight line. The present code asks whether the model is non-null, then whether the state is "0", and puts the network failure text in the far else. I test for the null model first, then for "0", and let everything else fall through to the server's message. The three branches are the same three outcomes. I keep the string concatenation in front of getMessage, because it turns a null message into text rather than passing null to the view, and that is an existing result the view may rely on.

The other half of the awkwardness is the cast. Each request method except the empty getAllBank has to cast getBindMImpl() to WalletDataController before it can say what it wants. The constructor registers exactly that type, so the fact belongs in one place. A small private accessor, walletData(), does the cast, and the request methods then read as the call they make followed by the callback that receives the answer. I considered storing the controller in a field instead, but checkPwd tests getBindMImpl() for null, which suggests that the base class may release the model at some point. A field would keep its own reference and could disagree with the base class, whereas the accessor asks every time, just as the casts do.

I leave the plain forwarding observers as anonymous classes. Each one has a single line of behaviour, and a shared generic base for them would still need a subclass per response type to name the view callback, which saves nothing. I also do not extend the loading dialog to the other requests. That would be a visible change on the screens, and it needs a decision about how failures are handled, which is a separate question.

That question touches the check as well. The present observer reacts to a value and to completion, and the new one reacts to the same two events. What SimpleNextObserver does with a failed request is decided in that class and would have to be checked there; I neither improve nor worsen it. The guard in checkPwd stays too, so a missing model or view still means no dialog and no callback, and the dialog is still raised before the request goes out.

Four screens construct this presenter by passing themselves as the view, so the constructor keeps its signature and its package-private access, and the overridden request methods keep theirs. The new accessor and the observer are both private. The class comment says that every method casts getBindMImpl(), which the empty getAllBank never did and the others stop doing directly, so it has to describe the accessor instead while keeping the warning that registration comes before any request.

A test should use a fake view that records dialog and result calls in order. For a value followed by completion it should see one hide, placed before the result, and none after it. For completion alone it should see one hide and no result. The most valuable case has the view start a second check from within checkPwdResult: completing the first must not hide the second's dialog. State "0", another state with a message, and a null model should each pin their flag and text.

@@ -3,7 +3,8 @@
  * WalletDataController that the constructor registers as the bound model. The observer it passes
  * hands the response straight to the matching callback on the view. The password check works
  * differently: it shows a loading dialog and turns the response state into a success flag and a
- * message before it calls the view. Every method casts getBindMImpl(), so the constructor's
+ * message before it calls the view, all of which PwdCheckObserver handles once the request is out.
+ * Requests reach the model through walletData(), which casts getBindMImpl(), so the constructor's
  * registration must come before any request.
  */
 package cn.torroria.wallet.ui.recharge;
@@ -28,9 +29,16 @@
         putBindMImpl(new WalletDataController());
     }
 
+    /**
+     * The model bound by the constructor, in its concrete type.
+     */
+    private WalletDataController walletData() {
+        return (WalletDataController) getBindMImpl();
+    }
+
     @Override
     public void updateCompanyBank(UpdateCompanyBankReq req) {
-        ((WalletDataController) getBindMImpl()).updateCompanyBank(req, new SimpleNextObserver<BaseApiModel>() {
+        walletData().updateCompanyBank(req, new SimpleNextObserver<BaseApiModel>() {
             @Override
             public void onNext(BaseApiModel model) {
                 getV().updateCompanyBank(model);
@@ -45,7 +53,7 @@
 
     @Override
     public void getCompanyBank(String userId) {
-        ((WalletDataController) getBindMImpl()).getBindPublicBankInfo(userId, new SimpleNextObserver<BindPublicBankInfoResultModel>() {
+        walletData().getBindPublicBankInfo(userId, new SimpleNextObserver<BindPublicBankInfoResultModel>() {
             @Override
             public void onNext(BindPublicBankInfoResultModel model) {
                 getV().getCompangBankResult(model);
@@ -59,38 +67,13 @@
         // loading dialog and no callback.
         if (getBindMImpl() != null && getV() != null) {
             showLoadingDialog("校验中...");
-            ((WalletDataController) getBindMImpl()).checkUserPassword(ConfigModuleCommon.getSUser().getUserId(), pwd, new SimpleNextObserver<BaseApiModel>() {
-                @Override
-                public void onNext(BaseApiModel model) {
-                    // The dialog is hidden as soon as a value arrives, and the onComplete override
-                    // hides it again for a request that completes without emitting a value.
-                    hideLoadingDialog();
-                    if (model != null) {
-                        // A state equal to the string "0" counts as success. Any other state
-                        // passes the server's message to the view, and a null model is reported as
-                        // a network failure.
-                        if ("0".equals(model.getState()))
-                            getV().checkPwdResult(true, "校验成功");
-                        else {
-                            getV().checkPwdResult(false, "" + model.getMessage());
-                        }
-                    } else {
-                        getV().checkPwdResult(false, "网络连接失败");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    hideLoadingDialog();
-                }
-            });
+            walletData().checkUserPassword(ConfigModuleCommon.getSUser().getUserId(), pwd, new PwdCheckObserver());
         }
     }
 
     @Override
     public void getAccount(String userId) {
-        ((WalletDataController) getBindMImpl()).getChargeAccount(userId, new SimpleNextObserver<MulityChargeAccountModel>() {
+        walletData().getChargeAccount(userId, new SimpleNextObserver<MulityChargeAccountModel>() {
             @Override
             public void onNext(MulityChargeAccountModel model) {
                 getV().setChargeAccount(model);
@@ -100,11 +83,48 @@
 
     @Override
     public void getICBCAccount(String userId) {
-        ((WalletDataController) getBindMImpl()).getICBCChargeAccount(userId, new SimpleNextObserver<ICBCChargeAccountModel>() {
+        walletData().getICBCChargeAccount(userId, new SimpleNextObserver<ICBCChargeAccountModel>() {
             @Override
             public void onNext(ICBCChargeAccountModel model) {
                 getV().getICBCChargeAccount(model);
             }
         });
     }
+
+    /**
+     * Handles the answer to one password check and owns the loading dialog checkPwd showed for it.
+     */
+    private class PwdCheckObserver extends SimpleNextObserver<BaseApiModel> {
+        private boolean ownsDialog = true;
+
+        @Override
+        public void onNext(BaseApiModel model) {
+            closeCheckDialog();
+            // A state equal to the string "0" counts as success. Any other state passes the
+            // server's message to the view, and a null model is reported as a network failure.
+            if (model == null) {
+                getV().checkPwdResult(false, "网络连接失败");
+            } else if ("0".equals(model.getState())) {
+                getV().checkPwdResult(true, "校验成功");
+            } else {
+                getV().checkPwdResult(false, "" + model.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only has an effect when the request completes without emitting a value.
+            closeCheckDialog();
+        }
+
+        // Hides the dialog once, so that completion leaves alone any dialog the view has shown
+        // in reaction to the result.
+        private void closeCheckDialog() {
+            if (ownsDialog) {
+                ownsDialog = false;
+                hideLoadingDialog();
+            }
+        }
+    }
 }
